The returns-area stock-check tests mostly judge success by what the screens show. They rarely confirm what the server stored, and no test follows one task across two screens. If the scan screen counted an item without saving a check row, the tests would not notice. The same goes for a refused password that sent an end request anyway, or a list-by-number screen that ignored checks made by scanning. The suite should also pin down the server's state at these points. It should cover checks made by scanning showing up, and not being sent again, on the list-by-number screen. And it should cover finishing a task once every item has been checked.

The class drives the stock-check screens against a freshly seeded test server for every test, and it has two ways to observe an outcome: the views, read through text, row and findViewById, and the server, read through server.data.find, server.data.findAll, calls(server, path) and server.calls(). The existing tests lean heavily on the first. The second shows up at a few points only: in i1 through the end-job call count and the endJob flag, in i3 through the batch request body, in i4 through printCount, and in i2 once, to count check rows. I want the server side checked at each step where the screen claims a change happened, and I want two new flows that the four tests do not cover.

In i1 the password refusals are checked by the toast text, by the dialog still showing, and by calls(server, "/inventoryCheck/endInventoryCheckJob") being 0 after the warning's verify dialog is dismissed. That zero is not repeated after the scan screen's own refusal with "111111"; there the test looks only at the "密码错误" toast and at ll_btn still being VISIBLE. A scan screen that sent the end request and then showed "密码错误" would pass. I add the same zero count right after that visibility check. I also assert that job 1's endJob is still 0 after the first refusals, which makes the later assertion that it becomes 1 an actual transition rather than possibly a seed value. After the finishing dialog ends the task, I assert the call count is exactly 1, so the dialog sends a single request and the earlier refusals contributed none.

In i2 the refused "ABC123" code is checked by its toast only. The comment says the refusal happens before any request, so I follow it with a check that the server holds zero inventory_checks rows for job 1. After QPP104*7001 the screen shows 1 of 3, and I pair that with one stored row. That separates "the screen counted locally" from "the server recorded the check".

The 7002 step is the most interesting one in i2. The comment says the state dialog comes first and the part is checked only after 确定, but nothing enforces that ordering. While the OneBtnDialog is open I assert that the count text still reads "当前已盘数量： 1  总量： 3" and the server still has one row. After 确定 I wait for "当前已盘数量： 2  总量： 3" and assert two rows. Today, a screen that checked 7002 immediately and showed the dialog afterwards passes i2. With these checks it fails at the first new assertion, because the server would already hold two rows while the dialog is up. I deliberately wait on the count rather than only on the part name, since the name could update before the count.

In i3 the single-row check is judged by the count text going to "当前已盘数量：1 总量：3" and the row's status text. The batch is judged by the request body being [7003] and the second row's status. I add one stored row after the single check and two after the batch. The batch check in particular gains from this: the request body proves what was sent, and the row count proves the server accepted exactly one new check rather than re-inserting the first.

The first new flow, i5, covers something no existing test touches: a check made on one screen being honoured on another. The test scans 7001 and 7002 on the scan screen and then opens the list-by-number screen through et_inventory_scan_no_to_search. It searches DD80002, dismisses the states dialog and reads the count and the first row. From i3 I know DD80002's first row is 左前大灯, which is the part scanned as 7002. I also know the list screen shows "总量：3" although the batch in i3 only involved two rows, so its count is task-wide. With two scans done, the list should therefore read "当前已盘数量：2 总量：3", counting 前保险杠 even though that part is not on DD80002, and row 0 should read "盘点状态:已盘". Then 全选 and batch submit should again send exactly [7003]. In i3 the request body showed that the screen skips rows it already knows are checked. i5 shows the same holds when that knowledge comes from the server rather than from a click on the same screen. The count should reach 3 of 3, with three rows stored.

Expected values, worked through. Under the present code, after scanning 7001 and 7002 and opening the list, nothing is asserted at all, because no test takes that path. Under the new test the list count must equal "当前已盘数量：2 总量：3". If the list screen only counted checks made on itself, it would read "当前已盘数量：0 总量：3" and the test fails there. If it sent both ids in the batch, the body would be [7002,7003] instead of [7003], and the anyMatch on "[7003]" fails.

One point I have to get right in i5 is the states dialog. It appears in i3 for a part with a 退供 application, and that state seems to belong to the part rather than to its check status. So I expect the same "左前大灯：该配件已申请退供；" text even after 左前大灯 has been checked by scanning, and I assert it. The dialog helper from AreaSteps is called twice in this test for OneBtnDialog: once on the scan screen, whose dialog is closed with 确定, and once on the list screen. It probably returns the latest dialog of that class, as the existing tests already rely on when several dialogs have appeared. This still has to be confirmed when running the test.

The second new flow, i6, finishes a task in which every item has been checked. i1 only finishes PD100001 with nothing counted, calling showFinishingTaskDialog(0, 3). i6 scans 7001, 7002 with its confirmation, and the old QPP103*5003 tag, reaching 3 of 3 with three stored rows. It then calls showFinishingTaskDialog(3, 3), checks the dialog still names "盘点单号：PD100001", and taps finish. It waits for the activity to finish and checks the "本次盘点任务已结束" toast, endJob 1 on job 1, and exactly one end-job call. It also checks that the three inventory_checks rows are still there, so ending a task does not discard what it collected.

Both new tests scan the same codes, so I factor the scanning into small private static helpers next to them, in the style of searchRefused. One sets a code into et_scanner and waits for the count. One scans 7002, asserts the dialog text "该配件已申请退供", taps btn_one and waits. Both share a third that waits for the scan screen's count text in its exact spaced format. They take the expected count as an argument, since the count depends on what was scanned before. I keep i2 written out in full rather than routing it through these helpers, because i2 asserts the intermediate name, status and returns-number texts that the helpers deliberately skip.

I considered two other ways to fill the gap. One is a rescan test asserting that scanning 7001 twice keeps the count at 1. Another is a reprint test asserting printCount goes to 2. Neither behaviour is visible anywhere in the current assertions: the screen may answer a duplicate scan or a second print with a dialog I know nothing about. Inventing those expectations would be guessing. The flows I chose reuse only messages, ids and formats that the existing tests already establish.

All new code uses only what the class already calls: next, tap, text, row, dialog, calls, AppTestSupport.idleUntil, server.data.find and findAll, server.calls(), and showFinishingTaskDialog on the scan activity. No new import is needed, because OneBtnDialog, InventroyFinishingTaskDialog and InventoryListByNoActivity are already imported. The file header says the class has four tests and lists them, and the class Javadoc lists I1 to I4. Both would become false, so I extend them to six and describe i5 and i6. The class name keeps I1I2I3I4, since renaming a test class only for its label risks breaking how the suite is selected. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
- * Drives the returns-area stock-check screens end to end against the test server, in four tests
+ * Drives the returns-area stock-check screens end to end against the test server, in six tests
  * that each start from a freshly seeded server. i1 covers the task screen, the password refusals,
  * finishing a task and creating the next one. i2 covers scanning single items on the scan screen.
  * i3 covers searching by number and checking single and batch rows. i4 covers finding surplus
- * records and reprinting a tag to a paired printer. Each test reaches its screen through
+ * records and reprinting a tag to a paired printer. i5 covers checks made by scanning showing up
+ * on the list-by-number screen and in its batch check, and i6 covers finishing a task once every
+ * item has been checked. Each test reaches its screen through
  * openTaskScreen, which descends from the outer inventory menu into the inner task screen.
  * Assertions then read both the views and the server's data tables.
  */
@@ -44,7 +46,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** I1 stock-check task, I2 one scanned item, I3 search by number and batch check, I4 surplus tag reprint (Returns tab 库存盘点). */
+/**
+ * I1 stock-check task, I2 one scanned item, I3 search by number and batch check, I4 surplus tag
+ * reprint, I5 scanned checks seen by number, I6 fully checked task finished (Returns tab 库存盘点).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InventoryCheckI1I2I3I4Test extends AreaSteps {
 
@@ -104,6 +109,8 @@
         assertTrue(verify.isShowing());
         verify.dismiss();
         assertEquals(0, calls(server, "/inventoryCheck/endInventoryCheckJob"));
+        // Job 1 itself is still open on the server, so the finish further down is what ends it.
+        assertEquals(0, server.data.find("inventory_tasks", "stockCheckJobId", 1).get("endJob").getAsInt());
 
         // The warning stays usable after the password dialog is dismissed, and its continue button
         // opens the scan screen with the open task's number in the task_no extra.
@@ -121,6 +128,8 @@
         enterPassword(dialog(InventoryFinishVerifyDialog.class), "111111");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, scan.findViewById(R.id.ll_btn).getVisibility());
+        // The refusal on the scan screen sends no end-job request either.
+        assertEquals(0, calls(server, "/inventoryCheck/endInventoryCheckJob"));
 
         // The finish the code offers past the password: the finishing dialog, which ends the task on the stand-in.
         scan.showFinishingTaskDialog(0, 3);
@@ -134,6 +143,8 @@
         AppTestSupport.idleUntil(scan::isFinishing);
         assertEquals("本次盘点任务已结束", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.data.find("inventory_tasks", "stockCheckJobId", 1).get("endJob").getAsInt());
+        // Exactly one end-job request was made, the finishing dialog's; both refusals sent none.
+        assertEquals(1, calls(server, "/inventoryCheck/endInventoryCheckJob"));
 
         // With no open task left, 新建盘点 skips the warning and opens the scan screen directly for
         // the newly created PD100002, whose job 2 is not ended.
@@ -159,6 +170,8 @@
         // so no idling is needed.
         scanner.setText("ABC123");
         assertEquals("请扫描正确的退换货验收码", ShadowToast.getTextOfLatestToast());
+        // The refused code leaves job 1 without any check row.
+        assertEquals(0, server.data.findAll("inventory_checks", "stockCheckJobId", 1).size());
 
         // A QPP104* code is looked up and checked: the status, part name and returns number of
         // that item appear, and the count goes from 0 to 1 of 3.
@@ -167,6 +180,8 @@
         assertEquals("配件名称：前保险杠", text(scan, R.id.tv_good_name));
         assertEquals("退换货单号：TH20260001", text(scan, R.id.tv_inventory_scan_good_regood_no));
         assertEquals("当前已盘数量： 1  总量： 3", text(scan, R.id.tv_inventory_scan_num));
+        // The count on screen matches a check row stored on the server.
+        assertEquals(1, server.data.findAll("inventory_checks", "stockCheckJobId", 1).size());
 
         // A part whose state the stand-in reports is shown first; 确定 goes on to check it.
         scanner.setText("QPP104*7002");
@@ -174,8 +189,14 @@
         // before checking; only after 确定 does that part appear as checked.
         OneBtnDialog state = dialog(OneBtnDialog.class);
         assertEquals("该配件已申请退供", ((TextView) state.findViewById(R.id.tv)).getText().toString());
+        // While the dialog is open, 7002 is not checked yet: neither the count nor the server moves.
+        assertEquals("当前已盘数量： 1  总量： 3", text(scan, R.id.tv_inventory_scan_num));
+        assertEquals(1, server.data.findAll("inventory_checks", "stockCheckJobId", 1).size());
         tap(state.findViewById(R.id.btn_one));
         AppTestSupport.idleUntil(() -> text(scan, R.id.tv_good_name).equals("配件名称：左前大灯"));
+        // After 确定 the check goes through, on screen and on the server.
+        AppTestSupport.idleUntil(() -> text(scan, R.id.tv_inventory_scan_num).equals("当前已盘数量： 2  总量： 3"));
+        assertEquals(2, server.data.findAll("inventory_checks", "stockCheckJobId", 1).size());
 
         // An old tag (QPP103*) is translated to its in-store id first.
         scanner.setText("QPP103*5003");
@@ -225,6 +246,8 @@
         row(list, R.id.lv_goods, 0).findViewById(R.id.tv_btn_inventory_item_submit_check).performClick();
         AppTestSupport.idleUntil(() -> text(list, R.id.tv_num).equals("当前已盘数量：1 总量：3"));
         assertEquals("盘点状态:已盘", ((TextView) row(list, R.id.lv_goods, 0).findViewById(R.id.tv_inventory_item_good_status)).getText().toString());
+        // The single check is stored as one row for job 1.
+        assertEquals(1, server.data.findAll("inventory_checks", "stockCheckJobId", 1).size());
 
         // After 全选, the batch request's returnSupplierInbIds list is exactly [7003], so the row
         // already checked is not sent again; the count reaches 2.
@@ -234,6 +257,8 @@
         assertTrue(server.calls().stream().anyMatch(c -> c.path.equals("/inventoryCheck/batchInventoryCheck")
                 && c.json.getAsJsonObject().get("returnSupplierInbIds").toString().equals("[7003]")));
         assertEquals("盘点状态:已盘", ((TextView) row(list, R.id.lv_goods, 1).findViewById(R.id.tv_inventory_item_good_status)).getText().toString());
+        // The batch added exactly one row, so the row checked before was not stored twice.
+        assertEquals(2, server.data.findAll("inventory_checks", "stockCheckJobId", 1).size());
     }
 
     @Test
@@ -267,4 +292,83 @@
                 && label.contains("单据号:TH20260101") && label.contains("流水号:LS0101"));
         assertEquals(1, server.data.find("inventory_profits", "returnSupplierInbId", 7101).get("printCount").getAsInt());
     }
+
+    /** Waits until the scan screen's count shows the given number of the task's 3 items. */
+    private static void awaitScanCount(InventoryScanActivity scan, int counted) throws Exception {
+        // Same spaced format as the scan screen's count in i1 and i2.
+        AppTestSupport.idleUntil(() -> text(scan, R.id.tv_inventory_scan_num).equals("当前已盘数量： " + counted + "  总量： 3"));
+    }
+
+    /** Scans one code that needs no confirmation and waits for the count to reach the given number. */
+    private static void scanChecked(InventoryScanActivity scan, String code, int counted) throws Exception {
+        // The scanner field reacts to the text being set, as in i2.
+        ((EditText) scan.findViewById(R.id.et_scanner)).setText(code);
+        awaitScanCount(scan, counted);
+    }
+
+    /** Scans 左前大灯 (QPP104*7002), confirms its reported state with 确定 and waits for the count. */
+    private static void scanStatedPart(InventoryScanActivity scan, int counted) throws Exception {
+        ((EditText) scan.findViewById(R.id.et_scanner)).setText("QPP104*7002");
+        OneBtnDialog state = dialog(OneBtnDialog.class);
+        assertEquals("该配件已申请退供", ((TextView) state.findViewById(R.id.tv)).getText().toString());
+        tap(state.findViewById(R.id.btn_one));
+        awaitScanCount(scan, counted);
+    }
+
+    @Test
+    public void i5_scannedChecksShownByNumberAndNotResent() throws Exception {
+        // 前保险杠 and 左前大灯 are checked by scanning, so two of the task's three items are checked
+        // before the list-by-number screen is opened.
+        InventoryScanActivity scan = openScan();
+        scanChecked(scan, "QPP104*7001", 1);
+        scanStatedPart(scan, 2);
+        assertEquals(2, server.data.findAll("inventory_checks", "stockCheckJobId", 1).size());
+
+        tap(scan.findViewById(R.id.et_inventory_scan_no_to_search));
+        InventoryListByNoActivity list = next(scan, InventoryListByNoActivity.class);
+        ((EditText) list.findViewById(R.id.et_search_by_no)).setText("DD80002");
+        tap(list.findViewById(R.id.tv_btn_search));
+        // The part state belongs to the part, not to its check, so the same dialog as in i3 comes
+        // before the rows.
+        OneBtnDialog states = dialog(OneBtnDialog.class);
+        assertEquals("左前大灯：该配件已申请退供；", ((TextView) states.findViewById(R.id.tv)).getText().toString());
+        states.dismiss();
+        // The count covers the whole task, so it includes 前保险杠 although that part is not on
+        // DD80002, and the scanned 左前大灯 row is already shown as checked.
+        assertEquals("当前已盘数量：2 总量：3", text(list, R.id.tv_num));
+        assertEquals("配件名称:左前大灯", ((TextView) row(list, R.id.lv_goods, 0).findViewById(R.id.tv_inventory_item_good_name)).getText().toString());
+        assertEquals("盘点状态:已盘", ((TextView) row(list, R.id.lv_goods, 0).findViewById(R.id.tv_inventory_item_good_status)).getText().toString());
+
+        // After 全选 the batch sends only 7003, as when the row was checked on this screen in i3,
+        // and the last item brings the task to 3 of 3 with three check rows on the server.
+        tap(list.findViewById(R.id.tv_btn_select_all));
+        tap(list.findViewById(R.id.tv_btn_batch_submit));
+        AppTestSupport.idleUntil(() -> text(list, R.id.tv_num).equals("当前已盘数量：3 总量：3"));
+        assertTrue(server.calls().stream().anyMatch(c -> c.path.equals("/inventoryCheck/batchInventoryCheck")
+                && c.json.getAsJsonObject().get("returnSupplierInbIds").toString().equals("[7003]")));
+        assertEquals("盘点状态:已盘", ((TextView) row(list, R.id.lv_goods, 1).findViewById(R.id.tv_inventory_item_good_status)).getText().toString());
+        assertEquals(3, server.data.findAll("inventory_checks", "stockCheckJobId", 1).size());
+    }
+
+    @Test
+    public void i6_fullyCheckedTaskFinished() throws Exception {
+        // All three items of PD100001 are checked by scanning, the old QPP103* tag last.
+        InventoryScanActivity scan = openScan();
+        scanChecked(scan, "QPP104*7001", 1);
+        scanStatedPart(scan, 2);
+        scanChecked(scan, "QPP103*5003", 3);
+        assertEquals(3, server.data.findAll("inventory_checks", "stockCheckJobId", 1).size());
+
+        // The finishing dialog is reached as in i1, now with the counted number equal to the total.
+        scan.showFinishingTaskDialog(3, 3);
+        InventroyFinishingTaskDialog finishing = dialog(InventroyFinishingTaskDialog.class);
+        assertEquals("盘点单号：PD100001", ((TextView) finishing.findViewById(R.id.tv_task_no)).getText().toString());
+        tap(finishing.findViewById(R.id.tv_btn_finish_task));
+        AppTestSupport.idleUntil(scan::isFinishing);
+        assertEquals("本次盘点任务已结束", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.data.find("inventory_tasks", "stockCheckJobId", 1).get("endJob").getAsInt());
+        assertEquals(1, calls(server, "/inventoryCheck/endInventoryCheckJob"));
+        // Ending the task keeps the check rows it collected.
+        assertEquals(3, server.data.findAll("inventory_checks", "stockCheckJobId", 1).size());
+    }
 }
